The border thumbnail adapter can only read its images from the single asset folder written into it, so a screen that wants a different set of numbered thumbnails over the same border presets needs a copy of the whole adapter. It should be possible to choose the asset folder when creating the adapter, while existing callers keep today's images.

Right now the folder name "thumbbd1" is written out twice: once in the constructor, where `context.getAssets().list("thumbbd1")` fills `assetNames`, and once in `getView`, where the file to open is built as "thumbbd1" plus the separator, the preset index and ".png". Nothing else about a preset cell depends on that folder. The background comes from `BorderPresets.getPreset(position).color`, and in `getView` the list only serves as an upper bound for which indexes get a bitmap. A second thumbnail style, such as another numbered set drawn over the same presets, is therefore blocked only by those two literals.

I will keep the one-argument constructor with the signature `EditFrameActivity` already calls, and have it delegate to a new two-argument constructor that takes the folder. The folder goes into a final field, and both the listing and the open read that field, so the two uses cannot disagree. I also considered reading the folder from `AppState` the way `hasRecommend` reads the recommend mode. That would be global state, though, and this choice belongs to whichever screen builds the adapter. The default name becomes a public constant so that callers can refer to it rather than repeat the string.

With the default constructor nothing changes. With recommend on, position 3 still shows preset 2 from thumbbd1/2.png. With the new constructor and, say, "thumbbd2", the same position opens thumbbd2/2.png and the bound comes from listing thumbbd2. If the folder does not exist, the listing probably comes back empty. The bound check then stops every bitmap load and each cell shows only its preset color, which is how presets past the asset count already behave. The recommend cell, `getCount` and `isRecommendEnabled` do not depend on the folder. The comment in `getView` that names thumbbd1/2.png needs to say this is for the default folder.

A test should check that the one-argument constructor still opens thumbbd1/N.png, and that a custom folder is used for both the listing and each opened file.

@@ -38,12 +38,28 @@
 
     private String[] assetNames;
 
+    /** Asset folder used when no other folder is given. */
+    public static final String DEFAULT_ASSET_FOLDER = "thumbbd1";
+
+    // Folder under assets holding the numbered thumbnails, used both for listing and for opening.
+    private final String assetFolder;
+
     /**
      * Require one parameters to initialize thumbnail adapter
      * @param context: the activity
      */
     public AssetThumbnailAdapter(Context context){
+        this(context, DEFAULT_ASSET_FOLDER);
+    }
+
+    /**
+     * Initialize thumbnail adapter reading thumbnails from the given asset folder
+     * @param context: the activity
+     * @param assetFolder: folder under assets holding 0.png, 1.png and so on
+     */
+    public AssetThumbnailAdapter(Context context, String assetFolder){
         this.context = context;
+        this.assetFolder = assetFolder;
         // Fixed at construction, so a recommend mode that changes later does not alter the count
         // or layout of an existing adapter.
         hasRecommend = AppState.getRecommendMode() != 0;
@@ -51,7 +67,7 @@
         try {
             // getView uses only the number of entries, as a bound; if listing fails the array
             // stays null.
-            assetNames = context.getAssets().list("thumbbd1");
+            assetNames = context.getAssets().list(assetFolder);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -105,7 +121,8 @@
             else
             {
                 // Shifts to a preset index so that preset 0 follows the recommend cell: with
-                // recommend on, position 3 shows preset 2 and asset thumbbd1/2.png.
+                // recommend on, position 3 shows preset 2 and asset 2.png from the asset folder
+                // (thumbbd1/2.png with the default folder).
                 if(hasRecommend)
                     position -= 1;
 
@@ -123,7 +140,7 @@
                     try {
                         // The file name comes from the index, not from assetNames, so the assets
                         // must be named 0.png, 1.png and so on.
-                        String strName = "thumbbd1" + File.separatorChar + position + ".png";
+                        String strName = assetFolder + File.separatorChar + position + ".png";
                         InputStream stream = context.getAssets().open(strName);
                         Bitmap bitmap = BitmapFactory.decodeStream(stream);
                         imageView.setImageBitmap(bitmap);
